The recommendation trigger is kept as a type and a source that are written and read separately, so a reader can pair the type of one event with the source of another. It also stays set until someone records "0", so a single anchor click can be credited to several recommend requests. I want to read type and source as one consistent pair, and to hand a trigger to exactly one request. If that request fails, the trigger can be given back, unless something was recorded in the meantime. The existing record, set and get methods must keep working as they do today.

The trigger state today is two volatile strings, triggerType and triggerSource. The record method assigns the type and then the source, setTriggerSource forwards to record, and each getter returns one of the two fields. Volatile makes each single write visible to other threads, but nothing ties the two writes together. The two values only mean something as a pair, and the class has no notion of that pair.

The gap is easy to show with the values callers really pass. The recommend views record "0" with an empty source to clear the state, and "1" with "anchor_click_1" for a click. Suppose the state is cleared and a click arrives on one thread while another thread reads. After the first assignment the type is already "1" and the source is still the cleared one, so the reader gets an anchor click without its anchor.

The mixture also happens when record is not caught halfway. A reader calls getTriggerType and gets "0", the click is then recorded in full, and getTriggerSource returns "anchor_click_1". The reader now holds "0" with a click source. Locking record alone would not cure this, because the fault lies in having to ask twice. The reader needs one call that returns both values.

The second weakness is lifetime. A click stays current until someone calls record or setTriggerSource again. If two recommend requests are built after one click, both read "1" and "anchor_click_1", and both look as if the click caused them. The only remedy now is for the caller to remember to record "0" at the right moment, and a click arriving between its read and that reset is wiped without ever being used.

So I make the pair a small immutable type, RecommendTrigger, and hold the current one in an AtomicReference. Recording becomes a single set of a new object, and getTrigger returns that object. Its fields are final, so whatever a reader receives has a type and a source from the same record call. In the example above the reader gets either the cleared pair or "1" with "anchor_click_1", never half of each.

I could instead keep the two strings and synchronize every method. That would work, but a reader would still need some object to carry both values out, and once that object exists the lock adds nothing. An atomic reference also gives me compare-and-set, which the hand-over needs anyway.

For the hand-over, takeTrigger returns the current trigger and leaves an untriggered pair in its place. With "1" and "anchor_click_1" recorded, the first take returns that pair and the second returns one whose type is "0". It loops on compareAndSet, so of two threads taking at once only one gets the click; the other fails its exchange, looks again and finds the untriggered pair. A click recorded between the read and the exchange also makes the exchange fail, and the next round takes the newer click rather than erasing it.

When nothing is triggered, takeTrigger returns the current pair and leaves it where it is. That is more than an economy. The pair left behind by a take remembers which trigger was taken, and a second request that finds nothing must not destroy that memory, or the first request could no longer give its click back.

Giving back is the part that needs care. A request that took the click may fail, and then the retry ought to be credited to it. A plain record call with the old values would do it, but it would overwrite a newer click made while the request was running. I therefore let restoreTrigger succeed only if the current pair is the one left behind by taking exactly this trigger.

An easier test would be whether the current state is merely untriggered, but that is wrong in two cases. If a caller explicitly records "0" while the request is running, it has decided to clear the state, and an old click should not come back. And if a second click is recorded and taken before the first request fails, the state is untriggered again although a newer click has come and gone. Comparing the remembered trigger by identity handles both: in the first case the pair comes from record and remembers nothing, in the second it remembers the second click.

One compareAndSet is enough in restoreTrigger. If it fails, the pair has changed since it was read, which means that either something new was recorded or the trigger has already been put back, and neither calls for another try. The boolean result tells the caller which way it went. The check for null matters because a recorded pair remembers null, so without it restoring null would match and would put null into the reference.

The existing surface stays as it is. The record and setTriggerSource methods keep their signatures, and getTriggerType and getTriggerSource still return the last recorded values, including null if null was recorded. The start values are also the same, since the reference begins with the "0" pair. The one thing a user of the getters can notice is that after someone calls takeTrigger they return the untriggered values, which is the purpose of taking. Two separate getter calls can still straddle a new record, so code that needs both values should move to getTrigger or takeTrigger. The code that builds recommend requests probably does, and that still has to be checked there.

Whether a pair counts as triggered depends on the type alone: null and "0" are not triggered, everything else is. I do not look at the source, because the recorded type already has a documented value for none. That "0" gets a private constant, because the untriggered pair and the test both depend on it. The class comment should speak of the trigger and its hand-over rather than only of a source.

A test should pin down these sequences. After recording "1" with "anchor_click_1", getTrigger returns both values, the first take returns them and the second is not triggered. Restoring after that succeeds, and the next take returns the click again. With a new click, an explicit "0", or a newer click already taken in between, restoring returns false and the state stays as it was. Restoring null returns false. Finally, many threads taking one recorded click should produce exactly one triggered result.

@@ -10,15 +10,20 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The project's helper imported as com.ali.ha.fulltrace.FullTraceUtils: lenient JSON strings, the
- * message font attributes, audio channel layouts, the recommend trigger source, the search core,
+ * message font attributes, audio channel layouts, the recommend trigger and its hand-over to a
+ * single request, the search core,
  * view marks for tracking, the wishlist component check and a small error logger.
  */
 public final class FullTraceUtils {
     private static final String TAG = "FullTraceUtils";
 
+    /** The trigger type while nothing has triggered the recommendation. */
+    private static final String TRIGGER_TYPE_NONE = "0";
+
     /** Font attributes of the message texts: name, style, underline. */
     public static final int[] FONT_ATTRS = {R.attr.msg_fontTextName, R.attr.msg_fontTextStyle, R.attr.msg_fontUnderLine};
 
@@ -32,8 +37,8 @@
     public static SCore searchCore = LasCore.CORE;
     public static SCore core = LasCore.CORE;
 
-    private static volatile String triggerType = "0";
-    private static volatile String triggerSource = "";
+    private static final AtomicReference<RecommendTrigger> TRIGGER =
+            new AtomicReference<RecommendTrigger>(RecommendTrigger.none(null));
     private static final Set<View> MARKED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static final Set<View> TRACKED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
@@ -67,10 +72,12 @@
         }
     }
 
-    /** Records what triggered the recommendation ("0" none, "1" an anchor click) and its source. */
+    /**
+     * Records what triggered the recommendation ("0" none, "1" an anchor click) and its source,
+     * as one pair. It replaces the pair before it, whether that one was taken or not.
+     */
     public static void record(String type, String source) {
-        triggerType = type;
-        triggerSource = source;
+        TRIGGER.set(new RecommendTrigger(type, source, null));
     }
 
     public static void setTriggerSource(String type, String source) {
@@ -78,11 +85,41 @@
     }
 
     public static String getTriggerType() {
-        return triggerType;
+        return TRIGGER.get().type;
     }
 
     public static String getTriggerSource() {
-        return triggerSource;
+        return TRIGGER.get().source;
+    }
+
+    /** The current trigger; its type and source always come from the same record. */
+    public static RecommendTrigger getTrigger() {
+        return TRIGGER.get();
+    }
+
+    /**
+     * Hands the current trigger over to one request and leaves an untriggered pair behind, so that
+     * no second request is credited to it. When nothing is triggered, the current pair is returned
+     * and stays.
+     */
+    public static RecommendTrigger takeTrigger() {
+        while (true) {
+            RecommendTrigger current = TRIGGER.get();
+            if (!current.isTriggered()
+                    || TRIGGER.compareAndSet(current, RecommendTrigger.none(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Gives a taken trigger back, for a request that failed. Returns false and changes nothing if
+     * anything was recorded since it was taken.
+     */
+    public static boolean restoreTrigger(RecommendTrigger trigger) {
+        RecommendTrigger current = TRIGGER.get();
+        return trigger != null && current.taken == trigger
+                && TRIGGER.compareAndSet(current, trigger);
     }
 
     /** Marks (or unmarks) a view whose clicks are traced. */
@@ -122,6 +159,37 @@
         return b_2.r(componentData);
     }
 
+    /** What triggered a recommendation: a type and its source, which never change. */
+    public static final class RecommendTrigger {
+        private final String type;
+        private final String source;
+        /** The trigger whose hand-over left this pair behind; null for a recorded pair. */
+        private final RecommendTrigger taken;
+
+        private RecommendTrigger(String type, String source, RecommendTrigger taken) {
+            this.type = type;
+            this.source = source;
+            this.taken = taken;
+        }
+
+        private static RecommendTrigger none(RecommendTrigger taken) {
+            return new RecommendTrigger(TRIGGER_TYPE_NONE, "", taken);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /** Whether anything triggered the recommendation: the type is neither null nor "0". */
+        public boolean isTriggered() {
+            return type != null && !TRIGGER_TYPE_NONE.equals(type);
+        }
+    }
+
     /** A small error logger. */
     public static final class Logger {
         private static final Logger INSTANCE = new Logger();
